Settings rows can only show a title and a description, so a screen has no way to show a setting's current state, such as "On", "Dark" or a count, on the row itself. A user has to open each sub-screen to find out what it is set to. Rows should be able to carry an optional short value next to the chevron. The description should give way so the two never overlap, and high contrast mode should apply to the value too. Every row built today, with or without a texture icon, must look exactly as it does now.

Each row draws three pieces of text today. The title is drawn at x + 46 and y + 9 and is not trimmed. The description sits at the same column at y + 27 and is cut by m_92834_ to the width that PhoneTextRenderer.availableWidth returns for f_93618_ - 76. The chevron is a "›" drawn centred at f_93618_ - 14 from the left edge, at y + 19. The only state a row holds is its icon, its two texts and the action. A screen that wants to show "currently: Dark" has to fold that into the description string. There it competes with the explanatory text and gets trimmed first, because it comes last.

The rows are used for message settings, the general settings screen, app folders, notification sources and permissions. Several of these are clearly toggles or choices whose current value would be useful at a glance. So the gap is real and it belongs to this class's own job of laying out a row.

I want the value to be optional and set after construction, through a small fluent method that returns the button. The two constructors are called in many places with fixed argument lists. A third or fourth constructor with a trailing value argument would double the overloads, and the texture and shape variants would each need one. A fluent setter leaves every existing `new MessageSettingsOptionButton(...)` call untouched, and a screen can write `add(new ...(...).withValue(...))` where it wants one. The field is therefore not final, unlike the others. Passing null clears it.

Placement is the main design question. The obvious approach is to right-align the value against the chevron. That needs the drawn width of the string. The only measurement this class does today goes through PhoneTextRenderer.availableWidth, which probably converts a screen width into an unscaled font width for a text-scale setting. Raw font widths would then disagree with what PhoneTextRenderer.drawString actually draws. Instead I reserve a fixed slot of VALUE_SLOT_WIDTH, 44 pixels, between the end of the description and the chevron. The value is trimmed with the same m_92834_ and availableWidth pair the description already uses, to the slot minus 4 pixels of padding. It is then drawn with PhoneTextRenderer.drawCenteredString, the same call the chevron uses, so no width measurement is needed at all. Centred short values like "On" or "Off" also line up neatly down a column of rows.

The slot geometry works out as follows. The description starts at x + 46. With a value shown, it is trimmed to f_93618_ - 76 - 44, so it ends at x + f_93618_ - 74. The slot centre is x + f_93618_ - 30 - 22, which is x + f_93618_ - 52. A value trimmed to 40 pixels therefore spans roughly f_93618_ - 72 to f_93618_ - 32. That leaves the chevron at f_93618_ - 14 clear, and a small gap on the description side.

Vertically I put the value on the chevron's line, y + 19. The title glyphs occupy roughly y + 9 to y + 17, so a long untrimmed title cannot collide with the value; they are on different lines. The description at y + 27 is kept apart horizontally by the reduced trim. So I leave the title alone and keep the existing comment's statement that it is not trimmed.

For colour the value reuses the description's palette. That is 0xFFAAB2AE on dark and 0xFF536158 on light. Under high contrast it is 0xFFFFFFFF on dark and 0xFF050706 on light, matching the title and description, so the outline mode stays consistent. The chevron call itself keeps its current colours; I do not touch it.

An empty value needs care. If a screen passes Component.m_237113_("") because a state is unknown, reserving 44 pixels of blank space would shorten the description for nothing. So hasValue requires a non-null value whose getString() is non-empty. Only then is the slot reserved and drawn. Everything else falls through to exactly today's path.

Take a row with f_93618_ = 200. Today the description is trimmed to availableWidth(124) and nothing sits between it and the chevron. After the change, with no value set or with an empty one, descriptionWidth is still 200 - 76 - 0 = 124 and the output is identical. With withValue(Component.m_237113_("Dark")), the description is trimmed to availableWidth(80). "Dark" is trimmed to availableWidth(40), which it fits, and is drawn centred at x + 148, y + 19. A value such as "Every notification" would be cut down to what fits in 40 pixels rather than spilling into the chevron.

Nothing else needs to change. The existing constructors stay as they are and leave value null by default, so every current caller keeps its current output. Screens adopt the value one at a time. The file header comment and the trimming comment both describe the row layout, so both get a sentence about the slot; otherwise they would understate what is drawn. A test, or a manual check on the settings screen, should pin down four things. A row without a value renders exactly as before. A null or empty value reserves no space. A long value is cut to the slot and never reaches the chevron. The description shortens by exactly the slot width only while a value is shown.

@@ -1,6 +1,8 @@
 /*
  * Draws a 48 pixel tall settings row with an icon, a title, a trimmed description and a chevron,
- * and runs the given action when pressed. The icon is either a texture or a shape drawn in
+ * and runs the given action when pressed. An optional short value, set through withValue, is
+ * drawn centred in a fixed slot just before the chevron, and the description gives up that slot's
+ * width while a value is shown. The icon is either a texture or a shape drawn in
  * iconColor, depending on which constructor built the button. Colours are read from
  * ClientPhoneState settings on every render, so theme and high contrast changes take effect
  * without rebuilding the row.
@@ -17,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class MessageSettingsOptionButton extends PhoneAbstractButton {
+    /** Width kept free between the description and the chevron while a value is shown. */
+    private static final int VALUE_SLOT_WIDTH = 44;
+
     private final Component description;
     private final int iconColor;
     /**
@@ -26,6 +31,11 @@
     private final boolean profileIcon;
     private final ResourceLocation iconTexture;
     private final Runnable action;
+    /**
+     * Optional short value shown before the chevron, such as the current state of the setting.
+     * Null or empty means no value slot is reserved and the row looks as it always has.
+     */
+    private Component value;
 
     MessageSettingsOptionButton(int x, int y, int width, Component title, Component description, int iconColor, boolean profileIcon, Runnable action) {
         super(x, y, width, 48, title);
@@ -46,6 +56,15 @@
         this.profileIcon = false;
         this.iconTexture = iconTexture;
         this.action = action;
+    }
+
+    /**
+     * Sets a short value that is drawn centred in a slot in front of the chevron. Long values are
+     * trimmed to the slot. Passing null, or a component with empty text, removes the value.
+     */
+    MessageSettingsOptionButton withValue(Component value) {
+        this.value = value;
+        return this;
     }
 
     @Override
@@ -94,12 +113,23 @@
 
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, m_6035_(), m_252754_() + 46, m_252907_() + 9,
                 contrast ? (dark ? 0xFFFFFFFF : 0xFF050706) : (dark ? 0xFFF0F3F1 : 0xFF24352D), false);
-        // Trims the description to f_93618_ - 76, leaving room on the right for the chevron; the
-        // title is not trimmed.
+        // Trims the description to f_93618_ - 76, leaving room on the right for the chevron, and
+        // by VALUE_SLOT_WIDTH more while a value is shown; the title is not trimmed.
+        boolean hasValue = value != null && !value.getString().isEmpty();
+        int descriptionWidth = f_93618_ - 76 - (hasValue ? VALUE_SLOT_WIDTH : 0);
         String shortDescription = minecraft.f_91062_.m_92834_(description.getString(),
-                PhoneTextRenderer.availableWidth(f_93618_ - 76));
+                PhoneTextRenderer.availableWidth(descriptionWidth));
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, shortDescription, m_252754_() + 46, m_252907_() + 27,
                 contrast ? (dark ? 0xFFFFFFFF : 0xFF050706) : (dark ? 0xFFAAB2AE : 0xFF536158), false);
+        if (hasValue) {
+            // The value is trimmed to its slot and centred in it on the chevron's line, so its
+            // placement does not depend on the drawn text width.
+            String shortValue = minecraft.f_91062_.m_92834_(value.getString(),
+                    PhoneTextRenderer.availableWidth(VALUE_SLOT_WIDTH - 4));
+            PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_, Component.m_237113_(shortValue),
+                    m_252754_() + f_93618_ - 30 - VALUE_SLOT_WIDTH / 2, m_252907_() + 19,
+                    contrast ? (dark ? 0xFFFFFFFF : 0xFF050706) : (dark ? 0xFFAAB2AE : 0xFF536158));
+        }
         PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_, Component.m_237113_("›"), m_252754_() + f_93618_ - 14, m_252907_() + 19,
                 dark ? 0xFFE8ECE9 : 0xFF395B4A);
     }
